When a loan document download fails with API error code LOS50300 or LOS42213 and the error has no message, the error handling itself throws, so the user is left without any error state. When the message is empty, the user gets a maintenance or invalid-status state with nothing to read. Other known codes already use the generic error handling in both situations. LOS50300 and LOS42213 should do the same for a missing or empty message, so that every failed download ends in a usable error state. Errors that do carry a message must show exactly what they show today.

The failure handler first sets `EmptyStateFactory` and then looks for something more specific. If the exception is an `ApiErrorSource`, it branches on the API error code and builds one of three states: `OnMaintenance` for "LOS50300", `OnInvalidStatus` for "LOS42213", and `OnError` for a list of nine other codes. Unknown codes and exceptions that are not an `ApiErrorSource` go to `onFinalError`, which picks `FileEvent.FileCorrupted` or `UiState.ErrorState`.

The three branches disagree about what to do when the error has no message. The `OnError` branch checks `isNullOrEmpty()` and goes to `onFinalError` when there is nothing to show. The "LOS50300" and "LOS42213" branches instead evaluate `exception.apiError?.message!!`. The code already treats the message as nullable, because one branch tests for null, so the `!!` is an assumption that the rest of the handler does not share.

The consequence is worse than a wrong text. The `!!` sits in the code that is supposed to turn a failure into a state, so a `NullPointerException` there replaces the original exception at the moment it should be reported. `EmptyStateFactory` is already set by then and no error state follows it. What happens to the new exception depends on `collectSafely`, which probably does not guard its own error callback, so a crash is likely. Even if it is swallowed somewhere, the user is left with the empty state and no explanation.

Take an error with code "LOS50300" and a null message. Today the handler sets the empty state, enters the maintenance branch and throws while building `OnMaintenance`. With the change, the null message is noticed before any state is built, and `onFinalError` receives the exception. Unless that exception is also an `AppIoException`, the result is `UiState.ErrorState` carrying the original exception.

Now take code "LOS42213" with the title "Invalid" and an empty message. Today `!!` accepts the empty string, so the state is `OnInvalidStatus("Invalid", "", exception)`, which has a title but no explanation. With the change this also goes to `onFinalError`. This is a visible difference for the empty string, and I want it, because the nine listed codes already treat null and empty alike and a blank explanation helps nobody.

For the ordinary case, take "LOS50300" with the message "Back at noon". Both before and after, the state is `OnMaintenance("Back at noon", exception)`. The same holds for "LOS42213" and the listed codes: with a non-empty message, the constructor gets the same title, message and exception as before. The codes themselves and the branch each one belongs to stay as they are.

The smallest conceivable repair is to replace `!!` with an empty-string default. That stops the exception, but it turns the null case into the blank state I have just described, and the handler keeps two rules for the same situation. Since the `OnError` branch already shows what the code considers right when the message is absent, I prefer to extend that rule to the other two codes.

I could also copy the `if`/`else` from the `OnError` branch into the other two. That would behave correctly, but the same check and the same fallback would then stand three times, and the present bug is exactly what happens when one branch forgets it. I therefore put the decision into one private function, `showApiError`. It takes the exception, the nullable message and a block that shows the specific state. The block receives a non-null `String`, so a branch that uses it has no reason to write `!!`.

The block is a `suspend` lambda returning `Unit`, and it calls `setState` itself. Returning a state from the block would look slightly neater, but it would force me to name a common type for `OnMaintenance`, `OnInvalidStatus` and `OnError` in the signature. Keeping the `setState { -> ... }` calls inside the branches avoids that and leaves them in the form the handler already uses. `showApiError` has to be `suspend` in any case, because `onFinalError` is.

I also read `exception.apiError` once into a local `apiError` and take the code, title and message from it. At present the property is read again for each of them. A single read guarantees that the message I test and the title I show belong to the same error object, and it keeps the branches short. The access stays null-safe, so an `ApiErrorSource` with a null `apiError` has a null code, matches no branch and reaches the `else`, as it does now.

The exception passed to the state constructors remains the same variable inside the `is ApiErrorSource` check. It is a lambda parameter and never reassigned, so the smart cast still holds inside the nested blocks. That matters because I do not want to depend on whether those constructors expect an `Exception` or an `ApiErrorSource`. `showApiError` itself only needs an `Exception`, since all it does with it is pass it to `onFinalError`.

Several comments become false or incomplete with this behaviour. The file header says that known codes get their own states without any condition, and the comment above the `when` explicitly describes the `!!` throwing on a null message. The comment on the listed codes presents the message check as something particular to them, so it goes, because the rule now belongs to every known code and is documented on `showApiError`. In `onFinalError` I add that known codes without a message arrive there too, since the name alone does not suggest it.

Nothing changes for callers. `LoanDocumentFragment` obtains the view model through `viewModels`, and `Factory.create` keeps its signature, while the new function is private. The fragment may receive `ErrorState` for a "LOS50300" or "LOS42213" failure where it previously received a blank state or none. It probably handles `ErrorState` already, because every unknown code produces it today, but I would still check that this screen reads acceptably for those two codes.

A test should make the repository throw an exception that is an `ApiErrorSource` and then look at the final state. For "LOS50300", "LOS42213" and one listed code such as "LOS40401", it should cover a null, an empty and a non-empty message. The first two must end in `ErrorState` with the original exception, and the third in the specific state with the title, where there is one, and the message intact. A case with a null `apiError` would pin down that the unknown path remains generic. The null cases for the first two codes matter most, because they fail under the present code.

@@ -1,9 +1,9 @@
 /*
  * Downloads one loan document into a local file as soon as the view model is created, and stores
  * that file in the ready state for display. Failures are turned into UI states: known API error
- * codes get maintenance, invalid-status or message-bearing error states, and anything else falls
- * through to `onFinalError`. The output file named in the arguments is deleted when the view model
- * is cleared.
+ * codes that carry a message get maintenance, invalid-status or message-bearing error states, and
+ * anything else, including a known code without a message, falls through to `onFinalError`. The
+ * output file named in the arguments is deleted when the view model is cleared.
  */
 package ph.dranerex.tallano.form.impl.ui.applicationdetails.loandocument
 
@@ -76,41 +76,41 @@
                 // then replace.
                 setState(EmptyStateFactory)
 
-                // Known API error codes get their own error states; anything else is handled by onFinalError
+                // Known API error codes get their own error states, provided that the error carries
+                // a message; anything else is handled by onFinalError
                 if (exception is ApiErrorSource) {
-                    // For example, code "LOS50300" becomes `OnMaintenance` with the API message;
-                    // the `!!` throws if that message is null.
-                    when (exception.apiError?.code) {
+                    val apiError = exception.apiError
+                    // For example, code "LOS50300" becomes `OnMaintenance` with the API message, or
+                    // gets the generic handling if that message is null or empty.
+                    when (apiError?.code) {
                         "LOS50300" -> {
-                            setState { ->
-                                ApiErrorUiState.OnMaintenance(exception.apiError?.message!!, exception)
+                            showApiError(exception, apiError?.message) { message ->
+                                setState { ->
+                                    ApiErrorUiState.OnMaintenance(message, exception)
+                                }
                             }
                         }
                         "LOS42213" -> {
-                            setState { ->
-                                ApiErrorUiState.OnInvalidStatus(
-                                    exception.apiError?.title,
-                                    exception.apiError?.message!!,
-                                    exception
-                                )
+                            showApiError(exception, apiError?.message) { message ->
+                                setState { ->
+                                    ApiErrorUiState.OnInvalidStatus(
+                                        apiError?.title,
+                                        message,
+                                        exception
+                                    )
+                                }
                             }
                         }
                         "LOS40301", "LOS40401", "LOS40402", "LOS40403", "LOS40406", "LOS50000",
                         "LOS42204", "LOS50011", "LOS42205" -> {
-                            val message = exception.apiError?.message
-                            // For the listed codes, `OnError` is shown only when a non-empty
-                            // message exists; a null or empty message falls back to the generic
-                            // handling.
-                            if (!message.isNullOrEmpty()) {
+                            showApiError(exception, apiError?.message) { message ->
                                 setState { ->
                                     ApiErrorUiState.OnError(
-                                        exception.apiError?.title,
+                                        apiError?.title,
                                         message,
                                         exception
                                     )
                                 }
-                            } else {
-                                onFinalError(exception)
                             }
                         }
                         else -> onFinalError(exception)
@@ -124,7 +124,8 @@
 
     private suspend fun onFinalError(exception: Exception) {
         // An `AppIoException` becomes `FileCorrupted`, and every other exception becomes a generic
-        // `ErrorState` that carries the exception.
+        // `ErrorState` that carries the exception. Known API error codes without a message end up
+        // here as well.
         val state = when (exception) {
             is AppIoException -> FileEvent.FileCorrupted
             else -> UiState.ErrorState(exception = exception)
@@ -132,6 +133,22 @@
         setState { -> state }
     }
 
+    /**
+     * Passes the API message to [showError], or falls back to the generic handling when the
+     * message is null or empty and there is nothing to show.
+     */
+    private suspend fun showApiError(
+        exception: Exception,
+        message: String?,
+        showError: suspend (String) -> Unit
+    ) {
+        if (message.isNullOrEmpty()) {
+            onFinalError(exception)
+        } else {
+            showError(message)
+        }
+    }
+
     interface Factory {
         fun create(args: LoanDocumentArgs): LoanDocumentViewModel
     }
